When consent is needed but the authorization details cannot be loaded, the consent checks for a scene and for an intercepted order show no dialog and tell the caller nothing. The scene check is just as silent when the details list is empty. A caller waiting for an answer cannot retry or move on.

Let callers of both checks optionally learn that no consent dialog could be shown, separately from agree and disagree, because the user has chosen nothing. Existing calls, from Kotlin and Java, must keep compiling and behaving as today. A failed request for the ids themselves is out of scope.

Both consent checks start work whose answer arrives later, and both have a path on which no answer arrives at all. In checkProtocol, once there are ids to authorize, the lambda given to getDialogDetailByIds leaves early if the payload or its authInfoList is null, and again if the list is empty. The comment there says that the callback is never invoked in those cases. In needIntercept, the whole reaction sits inside `if (it != null)`, so a null payload falls through without a word.

The second case is the more awkward one, because needIntercept has already returned true for a tripcloud type before the details are loaded. The caller has been told that the order is intercepted, so it probably stops its own flow and waits for onChoice. With a null payload there is no dialog, hence no button to press, and that wait has no end the caller can detect.

The obvious shortcut is to report false through the existing callbacks, but I don't want that. False means that the user pressed the disagree button, and callers may react to a refusal in ways that are wrong for a failed load. Reporting true would be worse, since it claims a consent nobody gave. The outcome needs its own signal, so I add a small listener interface, DialogUnavailableListener, with the single method onUnavailable.

Putting that method on UserChoiceResultListener looks neater, but it is risky. ConfirmServicePresenter is Java and implements that interface anonymously, and depending on the compiler's settings for interface defaults, a Java implementer may be forced to supply a method that has a body in Kotlin. A separate interface leaves every present implementer alone. It also follows the style of the existing Java-friendly listener, so callers in both languages can use it.

For needIntercept, the new listener can be a last parameter that defaults to null. The function already carries JvmOverloads, so Java keeps the overloads with three and four arguments and gains one with five. CommonGoNowPresenter passes three arguments and the other callers pass their listener fourth, so all of them still resolve as before.

checkProtocol needs more care. GoNowV2CardPresenter passes its callback as a trailing lambda, so nothing may come after callback in that signature. Inserting an optional parameter before callback would keep the trailing lambda working, but the generated Java overload that takes a scene and a callback would disappear. I therefore leave the existing signature untouched and let it delegate to a second checkProtocol with five required parameters, passing null for the listener. The argument counts differ, so overload resolution stays unambiguous.

Inside the details lambda of checkProtocol I fold the two early returns into one condition, `it == null || it.authInfoList.isNullOrEmpty()`. It covers the same three cases: no payload, no list and an empty list. After that block the compiler knows that `it` is not null, which the call to show relies on. In needIntercept I only add an else branch. An empty authInfoList still opens the dialog there, and I keep that difference, because changing it would alter what users see today.

Take checkProtocol with scene 1, where the ids come back as recordIds [7] and an empty serviceAuthIds, and the details payload is null. Today the lambda returns at the elvis operator, and the callback is never invoked. With the new overload and a listener, onUnavailable runs once and the callback still stays silent. Now take needIntercept with type "tripcloud_record" and a null payload. It returns true today and nothing follows; afterwards it still returns true, and onUnavailable follows when the details come back empty-handed. Without a listener, both examples behave exactly as they do now.

Two boundaries deserve a mention. When both id lists are empty, the caller is told true at once, and that is not an unavailable dialog, so the listener stays out of it. A failed request for the ids is a different matter: getAuthIds probably does not run its lambda then, and a reliable failure signal would depend on the order in which the response listener's methods fire, which still has to be checked. I leave that out and say so in the comment on the new overload, so that nobody takes the listener as covering every failure.

A test should pin down that exactly one signal arrives per outcome. For checkProtocol, a null payload, a null authInfoList and an empty one should each give one onUnavailable and no callback, while a filled list should give no onUnavailable. For needIntercept, a null payload should give true plus one onUnavailable, an empty list should still open the dialog without it, and any other type should return false and leave the listener untouched. The comment about a null payload being skipped also needs new wording, since that case is now reported.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Told when consent was needed but no consent dialog could be shown. The user has made no
+     * choice in that case, so neither agree nor disagree is reported as well.
+     */
+    interface DialogUnavailableListener {
+        fun onUnavailable()
+    }
+
+    /**
      * Requests the record ids and service authorization ids for a scene and passes them on as new
      * lists. A null response or missing field becomes an empty list, so the callback never sees
      * null.
@@ -84,6 +92,24 @@
         keAuthScene: Int = 0,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        checkProtocol(context, fragmentManager, keAuthScene, null, callback)
+    }
+
+    /**
+     * Same check, with unavailableListener told when there are ids to authorize but their details
+     * cannot be shown. A failed request for the ids themselves is not reported.
+     *
+     * This is a separate overload so that callback stays last for trailing lambdas and Java
+     * callers keep every overload of the shorter form.
+     */
+    @JvmStatic
+    fun checkProtocol(
+        context: Context,
+        fragmentManager: FragmentManager,
+        keAuthScene: Int,
+        unavailableListener: DialogUnavailableListener?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         getAuthIds(context, keAuthScene) { recordIds, serviceAuthIds ->
             if (recordIds.isEmpty() && serviceAuthIds.isEmpty()) {
                 // Both lists empty means there is nothing to authorize, so the caller is told true
@@ -93,9 +119,12 @@
             }
             getDialogDetailByIds(context, recordIds, serviceAuthIds) {
                 // If the details fail to load, or authInfoList is null or empty, this returns
-                // without a dialog and the callback is never invoked.
-                val authInfoList = it?.authInfoList ?: return@getDialogDetailByIds
-                if (authInfoList.isEmpty()) return@getDialogDetailByIds
+                // without a dialog. The callback is never invoked then, because the user chose
+                // nothing; only unavailableListener is told.
+                if (it == null || it.authInfoList.isNullOrEmpty()) {
+                    unavailableListener?.onUnavailable()
+                    return@getDialogDetailByIds
+                }
                 show(context, fragmentManager, recordIds, serviceAuthIds, it) { agree ->
                     callback?.invoke(agree)
                 }
@@ -123,6 +152,9 @@
     /**
      * Returns true synchronously for the two tripcloud types, before the details have loaded, and
      * the dialog appears later. Any other type returns false and starts no request.
+     *
+     * If the details cannot be loaded after true was returned, no dialog appears and
+     * unavailableListener is told instead of userChoiceResultListener.
      */
     @JvmStatic
     @JvmOverloads
@@ -130,7 +162,8 @@
         context: Context,
         fragmentManager: FragmentManager,
         interceptData: SendOrderResult.InterceptData,
-        userChoiceResultListener: UserChoiceResultListener? = null
+        userChoiceResultListener: UserChoiceResultListener? = null,
+        unavailableListener: DialogUnavailableListener? = null
     ): Boolean {
         if (interceptData.type == "tripcloud_record"
             || interceptData.type == "tripcloud_service_auth"
@@ -140,8 +173,8 @@
                 interceptData.recordIdList,
                 interceptData.serviceAuthIdList
             ) {
-                // Unlike checkProtocol, only a null payload is skipped here, so an empty
-                // authInfoList still opens the dialog.
+                // Unlike checkProtocol, only a null payload counts as unavailable here, so an
+                // empty authInfoList still opens the dialog.
                 if (it != null) {
                     show(
                         context,
@@ -152,6 +185,8 @@
                     ) { ret ->
                         userChoiceResultListener?.onChoice(ret)
                     }
+                } else {
+                    unavailableListener?.onUnavailable()
                 }
             }
             return true
